The selection sheet gives no hint of which option is already in force. Someone who opens it to change a setting sees identical rows and has to remember the current value. Callers should be able to say which row is the current choice, and that row should stand out visually and be announced as selected by screen readers. When no current choice is given, the sheet looks as it does today. Rows also need to be identified by their own position: at present, tapping the second of two equally titled rows reports the first one's index. Existing calls must keep compiling unchanged.

The dialog builds one row per title, and every row gets the same treatment: white centred text, the same padding, one line, and the same background. Nothing in the constructor's parameters says which option is in force, so no caller can have it shown. For a sheet of one-off actions that is fine. For a sheet that picks a value it is a real gap, because the user cannot see what is being replaced. Several callers probably use it that way, for example the season setup screen, which lists exclusion methods.

There is a second weakness in the same area. `showListDialog` computes the reported position with `selections.indexOf(it)`, which searches for the first equal title, and the comment there admits it. As soon as a caller can name the current row by its position, the sheet has to use positions consistently. Otherwise it could mark row 2 as current and then report 0 when that same row is tapped. I therefore treat both as one job: a row is its position in the list, both for marking and for reporting.

The marking belongs in the constructor, since that is where rows are created. I give the constructor a `selectedIndex` that defaults to `NO_SELECTION`, which is -1, and switch the loop to `forEachIndexed` so that each row can compare its index with it. The value -1 is convenient because a caller that looks up its current value with `indexOf` gets -1 when the value is absent, and no row is marked. The comparison is plain equality, so any other index outside the list also marks nothing and throws nothing.

For the appearance, I consider only setting `isSelected` and leaving the rest to the background. That depends on whether `selectionItemBackground` has a selected state, which still has to be checked, so it cannot be the only signal. A different text colour would rely on colour alone and on contrast with a background that I would have to guess. A check mark in front of the title together with bold text is visible whatever the drawable does, so I use both and still set `isSelected` for accessibility.

The mark has to go before the title. Each row has one line and `TextUtils.TruncateAt.END`, so a trailing mark on a long title would be the first thing to disappear. Titles are `CharSequence` values and may carry spans, so I join the mark with `TextUtils.concat`, which keeps them, whereas a string template would flatten them. For the marked row I also set `contentDescription` to the plain title. A screen reader then reads the title and the selected state, and does not try to pronounce the check mark.

The shape of the helper signatures needs care. A default parameter on the existing `showListDialog` looks simplest, but it fails in either position. If `selectedIndex` comes before `listener`, a call that passes the listener as its third positional argument no longer compiles, and the tournament widgets code calls it exactly like that. If it comes after `listener`, a trailing lambda binds to the wrong parameter, and most callers use a trailing lambda. So I keep the three-argument form and let it forward to an overload that takes `selectedIndex` before the listener.

`showDialog` and `Activity.showDialog` do not have that problem, because their last parameter is a list and not a function. A defaulted `selectedIndex` at the end is safe there for Kotlin callers. I put `@JvmOverloads` on both functions and on the constructor, so the signatures without the index also remain available to any Java code. `show` keeps its signature and its delegation to the three-argument `showListDialog`, so it marks nothing but does report true positions.

A concrete case for the reported position is the list A, B, A with a tap on the third row. Under the present lines the callback evaluates `selections.indexOf("A")` and the listener receives 0. Under the new lines the index is captured by `mapIndexed` while the rows are built, and the listener receives 2. Lists without equal titles report the same numbers as before, provided that the list does not change while the sheet is open. If it does change, the new code still reports the position of the row that was shown, which is the better answer.

A concrete case for the mark is the list "Gross", "Net" with `selectedIndex` 1. Today both rows are plain, and there is no way to ask for anything else. With the new lines the first row still shows "Gross" without any extra styling, and the second shows "✓ Net" in bold, with `isSelected` true and the content description "Net". If the index is left out, `isCurrent` is false for every row, so each row receives its original title and skips the extra styling.

Tapping the current row still runs its callback and then dismisses the dialog. I do not disable it or skip the callback, because some callers may want to react to a repeated choice, and suppressing it would be a change of behaviour that nobody asks for. The aliveness check also stays as it is: a dead activity still yields null, with or without a current choice. The only other upkeep is in the comments: the header has to mention the current choice, and the remark about `indexOf` stops being true.

Tests should pin down four things. A list with a repeated title reports the tapped row's own index, for example 2 for the last row of A, B, A. With a valid `selectedIndex`, exactly one row carries the mark and the selected state, even if another row has the same title. With -1 or an index equal to the list size, no row is marked and nothing is thrown. Finally, both the trailing lambda and the positional listener forms of `showListDialog` should compile, because the overload exists for them.

@@ -3,13 +3,15 @@
  * with the dialog and then dismisses the dialog. The constructor inflates a panel, wires its
  * cancel label, and adds the rows in list order. The companion helpers build and show the dialog
  * only while the activity is alive, and return null otherwise. The index-based variant wraps each
- * title in a callback that reports the title's position in the list.
+ * title in a callback that reports the row's position in the list. One row can be marked as the
+ * current choice by passing its position.
  */
 package com.raldalin.i8birdies.tournament2.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +29,10 @@
 
 import com.raldalin.i8birdies.R.style as ThemeIds
 
-class SelectionBottomSheetDialog(
+class SelectionBottomSheetDialog @JvmOverloads constructor(
     context: Activity,
-    selections: List<Pair<CharSequence, (Dialog) -> Unit>>
+    selections: List<Pair<CharSequence, (Dialog) -> Unit>>,
+    selectedIndex: Int = NO_SELECTION
 ) : BottomSheetDialog(context, ThemeIds.selectionBottomSheet) {
     /**
      * Kept as an Activity because the row builder createTv is an Activity extension. It is the
@@ -45,14 +48,25 @@
         // fires when the cancel label is tapped.
         binding.cancelTv.setOnClickAction { cancel() }
 
-        selections.forEach { (title, callback) ->
+        selections.forEachIndexed { index, (title, callback) ->
+            val isCurrent = index == selectedIndex
+            // The mark goes in front, because a long title is cut off at its end. concat() keeps
+            // any spans that the title carries.
+            val rowText = if (isCurrent) TextUtils.concat(CURRENT_MARK, title) else title
             binding.selectionsLayout.addView(
-                activity.createTv(Gravity.CENTER, textColor = Color.WHITE, text = title) {
+                activity.createTv(Gravity.CENTER, textColor = Color.WHITE, text = rowText) {
                     minimumHeight = 50.toPixels()
                     setTextPadding(left = 15.toPixels(), right = 15.toPixels())
                     setLines(1)
                     ellipsize = TextUtils.TruncateAt.END
                     setBackgroundResource(ResourceIds.selectionItemBackground)
+                    if (isCurrent) {
+                        setTypeface(typeface, Typeface.BOLD)
+                        // Screen readers announce the selected state, so they get the title
+                        // without the mark.
+                        isSelected = true
+                        contentDescription = title
+                    }
                     setOnClickAction {
                         // The callback runs first, while the dialog is still showing, so it may
                         // use the dialog before dismiss() closes it.
@@ -65,32 +79,55 @@
     }
 
     companion object {
+        /** Passed as selectedIndex when no row is the current choice. */
+        const val NO_SELECTION = -1
+
+        private const val CURRENT_MARK = "\u2713 "
+
         fun showListDialog(
             activity: Activity,
             selections: List<CharSequence>,
             listener: (Dialog, Int) -> Unit
+        ): BottomSheetDialog? = showListDialog(activity, selections, NO_SELECTION, listener)
+
+        /**
+         * Marks the row at selectedIndex as the current choice. An index outside the list marks no
+         * row. This is an overload rather than a default argument, because callers pass the
+         * listener both as the third argument and as a trailing lambda.
+         */
+        fun showListDialog(
+            activity: Activity,
+            selections: List<CharSequence>,
+            selectedIndex: Int,
+            listener: (Dialog, Int) -> Unit
         ): BottomSheetDialog? {
-            // Positions come from indexOf, which finds the first equal title. For the titles A, B,
-            // A, tapping the third row reports 0, not 2.
-            return activity.showDialog(selections.map {
-                it to { dialog: Dialog ->
-                    listener(dialog, selections.indexOf(it))
-                }
-            })
+            // Each row reports its own position, so rows with equal titles stay distinct.
+            val rows = selections.mapIndexed { index, title ->
+                title to { dialog: Dialog -> listener(dialog, index) }
+            }
+            return activity.showDialog(rows, selectedIndex)
         }
 
         fun show(activity: Activity, selections: List<CharSequence>, listener: (Dialog, Int) -> Unit): BottomSheetDialog? =
             showListDialog(activity, selections, listener)
 
+        @JvmOverloads
         @JvmName("showDialogFor")
-        fun showDialog(activity: Activity, selections: List<Pair<CharSequence, (Dialog) -> Unit>>): BottomSheetDialog? =
-            activity.showDialog(selections)
+        fun showDialog(
+            activity: Activity,
+            selections: List<Pair<CharSequence, (Dialog) -> Unit>>,
+            selectedIndex: Int = NO_SELECTION
+        ): BottomSheetDialog? = activity.showDialog(selections, selectedIndex)
 
-        fun Activity.showDialog(selections: List<Pair<CharSequence, (Dialog) -> Unit>>): BottomSheetDialog? {
+        @JvmOverloads
+        fun Activity.showDialog(
+            selections: List<Pair<CharSequence, (Dialog) -> Unit>>,
+            selectedIndex: Int = NO_SELECTION
+        ): BottomSheetDialog? {
             // When the activity is not alive, no dialog is built and callers get null, so they
             // must handle a missing dialog.
             return if (isAlive) {
-                SelectionBottomSheetDialog(this, selections).apply { show() }
+                SelectionBottomSheetDialog(this, selections, selectedIndex).apply { show() }
             } else {
                 null
             }
